The unpack-word-array editor does not reflect what the chosen unpack type means for the destination array. The destination start column is bounded only by the destination's column count. A start column that leaves no room for the pieces of even one source element therefore passes, for example the last column of a byte array when unpacking dwords. Switching the unpack type also leaves already-chosen array tags unchecked against the new operand filters. The editor should show how many destination elements each source element fills, bound the start column accordingly, and re-check filled array fields when the type changes.

Today the editor offers three unpack types as radio values 0, 1 and 2. A click on one of those buttons goes through `optionListener`, which calls `applyUnpackType`. That method rebinds the source and destination array fields: type 1 gets the 16-bit source filter, types 0 and 2 the 32-bit one, type 2 the 16-bit destination filter and types 0 and 1 the 8-bit one. Nothing else follows from the choice. The dialog never tells the user how much destination space an unpack consumes, and `verify` ignores the type entirely.

The concrete gap is in `verify`. After the source operands pass `checkIndexOperands`, the destination start column goes to `checkIndexOperandStart`, and the bound passed in is `getNumCols()` of the destination tag. The comment there gives the example: a 10-column destination passes 10 as the limit. That bound only asks whether the start column lies inside the destination array. Unpacking writes several destination elements per source element, four bytes per dword or two per word, so a start column near the end passes even though the very first source element overruns the array.

I reserve room for one full unpacked element. The limit becomes the column count minus the ratio less one. For a 10-column destination the limit drops from 10 to 7 for DWord to Byte, and to 9 for either two-element type. Subtracting `ratio - 1` from the count means a start column is accepted only if the last element written for the first source element still lands inside the array. The shift also keeps whatever inclusive or exclusive reading `checkIndexOperandStart` gives its limit. That helper probably treats the limit the same way it treated the raw column count, since the old comment calls it the limit for the start column.

For a destination narrower than one unpacked element, such as a 3-column byte array under DWord to Byte, the subtraction gives 0. I clamp at 0 rather than pass a negative number, which leaves no valid start column. `checkIndexOperandStart` then probably reports the start column as out of range through its normal message. Under the present lines the same input passes 3 and accepts start columns that cannot hold a single unpacked dword.

I considered a full capacity check: the source range length times the ratio must fit from the destination start. That would need the numeric values of the start and end column operands, and this editor only ever handles those fields as `ConfigItem`s passed to the check helpers. It never reads their numbers. Reserving one element works with the tag's column count alone, and the existing helpers keep owning the messages, so that is the step I take here.

`verify` needs to know the current type. Reading `unpackTypeGroup.getValue()` there would repeat the listener's cast and could meet a null before any selection. Instead I keep a `currentUnpackType` field that `applyUnpackType` sets on every call. The constructor already calls `applyUnpackType` with the instruction's stored type before `populateTable`, and every radio click calls it again, so the field always matches the filters currently bound to the array fields. A single helper, `getUnpackRatio`, maps type 1 and type 2 to 2 and everything else to 4. Its default branch mirrors `applyUnpackType`, where any type other than 1 or 2 behaves like type 0 for both filters.

The same ratio drives a new summary label beside the radio buttons. It reads, for example, "Each DWord fills 4 Byte elements" for type 0, "Each Word fills 2 Byte elements" for type 1 and "Each DWord fills 2 Word elements" for type 2. `applyUnpackType` rewrites the text, so the label is correct from the first layout on, and the new verify bound is something the user can anticipate rather than an unexplained rejection.

The label is created in `buildLayout`, which the constructor runs before its first `applyUnpackType` call, so the `setText` there never meets a null. I place it in grid columns 3 and 4, spanning rows 1 to 3, directly beside the three buttons. Those cells are empty today, because the buttons span columns 0 to 2 and the array rows start at row 4. The comment at the top of `buildLayout` describes what columns 3 and 4 hold, so it gains a mention of the summary. The file header describes both the verify bound and the radio behaviour, so it changes to match.

The second gap is the type switch itself. A user can pick a 16-bit destination tag under type 2, then click DWord to Byte. The destination field is rebound to the 8-bit filter but keeps its now-mismatched tag, and nothing flags it until the field happens to lose focus again. After `applyUnpackType` returns in the radio branch of `optionListener`, I collect whichever array fields hold a value and run one `ModuleVerifier` over them. Empty fields are skipped, so clicking a type on a fresh instruction does not report missing operands. Because this lives only in the listener, the constructor's call to `applyUnpackType` does not trigger a verification before the table is even populated. The listener's javadoc says only a radio click rebinds the filters, so it now also says that the click re-verifies filled array fields.

The two focus listeners on the array fields are identical apart from the field they name. The new re-verification needs the same ModuleVerifier call. I fold that call into a `verifyFields` method and replace both anonymous listeners with one private inner class that carries its field. Its rules stay exactly as they are: a temporary focus loss is ignored, focus going to no component or to a `JButton` is ignored, and otherwise only that one field is verified. The comments explaining those rules move with the code. `verifyFields` builds the verifier with `getOwner()` and a null third argument, just as both listeners do now.

Nothing outside the array operands changes. `getElements` still returns the same six fields in the same order. `getSecondaryElements` is untouched. The column and overflow bindings in the constructor stay as they are. The source-side call to `checkIndexOperands` still runs first and still gates the destination check. An empty destination still yields a null tag and skips the destination check, as before.

Callers that construct the editor see three differences. The dialog shows the summary text. A radio click may now pop up verification of filled array fields. `verify` rejects destination start columns that the old column-count bound accepted. The last is the point of the change, and each of the three is described in the task.

A test should build the editor around an instruction with a 10-column destination and check the limit handed to `checkIndexOperandStart` for each type: 7 for type 0 and 9 for types 1 and 2. It should also use a 3-column destination under type 0 to pin the clamp at 0, and an unexpected stored type such as 5, which should behave like type 0 both for the ratio and for the label text. The label text should be asserted for all three types after simulated radio clicks. A click with both array fields empty must not construct a verifier.

@@ -2,10 +2,12 @@
  * Edits an unpack-word-array instruction: source and destination array operands, source start and
  * end columns, a destination start column and an overflow flag tag. The same three unpack types,
  * radio values 0, 1 and 2, drive applyUnpackType, which swaps the operand filters on the two array
- * fields. The column fields and overflow keep fixed numeric and boolean filters bound once in the
+ * fields and rewrites a summary beside the radio buttons telling how many destination elements
+ * one source element fills. A radio click also re-verifies any array field that already holds a
+ * tag. The column fields and overflow keep fixed numeric and boolean filters bound once in the
  * constructor. When either array field loses focus, a ModuleVerifier runs on that field alone.
  * verify checks the source column range, then the destination start column against the destination
- * array's column count.
+ * array's column count less the room one unpacked source element needs.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -51,7 +53,7 @@
 
     /**
      * Also registered on both array fields in buildLayout. The JRadioButton check drops their
-     * events, so only a radio click rebinds the filters.
+     * events, so only a radio click rebinds the filters and re-verifies filled array fields.
      */
     ActionListener optionListener = new ActionListener() {
         @Override
@@ -62,6 +64,10 @@
 
             final Integer unpackType = (Integer) unpackTypeGroup.getValue();
             applyUnpackType(unpackType);
+
+            // A tag chosen under the previous unpack type may not match the new filters, so any
+            // array field that already holds a value is checked again right away.
+            reverifyFilledArrayFields();
         }
     };
 
@@ -76,6 +82,18 @@
     private JRadioButton dwordToByteButton;
     private JRadioButton wordToByteButton;
     private JRadioButton dwordToWordButton;
+
+    /**
+     * Shows, for the selected unpack type, how many destination elements one source element
+     * fills. Created in buildLayout and rewritten by applyUnpackType.
+     */
+    private JLabel unpackSummaryLabel;
+
+    /**
+     * The unpack type last passed to applyUnpackType. verify reads it to reserve room in the
+     * destination array for one full unpacked source element.
+     */
+    private int currentUnpackType = 0;
 
     /**
      * Values 0, 1 and 2 map to dword-to-byte, word-to-byte and dword-to-word through setItems in
@@ -156,46 +174,10 @@
 
         //--- Add the listeners to each row ---
 
-        sourceArrayField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                // A temporary focus loss, such as activating another window, does not count, so
-                // validation runs only on a permanent focus change.
-                if ( evt.isTemporary() ) {
-                    return;
-                }
-                final Component oppositeComponent = evt.getOppositeComponent();
-                // No validation when focus goes to no component or to a button, so pressing a
-                // button right after editing does not first trigger a validation of this field.
-                if ( oppositeComponent == null  ||  oppositeComponent instanceof JButton ) {
-                    return;
-                }
-
-                //  Call the validate method on a ModuleVerifier object that
-                //  has a list of fields that need to be validated.
-                new ModuleVerifier(getOwner(), Arrays.asList(
-                            (ConfigItem) sourceArrayField), null).verify();
-            }
-        });
-
-        // Same rules as the source array listener, applied to the destination array field alone.
-        destArrayField.addFocusListener( new FocusAdapter() {
-            @Override
-            public void focusLost( FocusEvent evt ) {
-                if ( evt.isTemporary() ) {
-                    return;
-                }
-                final Component oppositeComponent = evt.getOppositeComponent();
-                if ( oppositeComponent == null  ||  oppositeComponent instanceof JButton ) {
-                    return;
-                }
-
-                //  Call the validate method on a ModuleVerifier object
-                //  that has a list of fields that need to be validated.
-
-                new ModuleVerifier( getOwner(), Arrays.asList( (ConfigItem)destArrayField ), null).verify();
-            }
-        });
+        // Both array fields follow the same focus rules, so they share one listener type that
+        // validates only the field it is attached to.
+        sourceArrayField.addFocusListener(new ArrayFieldFocusValidator(sourceArrayField));
+        destArrayField.addFocusListener(new ArrayFieldFocusValidator(destArrayField));
 
         structure.setValues(HtmlUtil.getHTMLTagMap());
         // Sizes the dialog after the fields have been populated and listeners attached.
@@ -227,6 +209,64 @@
 
             // Type 2 gets the 16-bit destination filter; types 0 and 1 both use the 8-bit one.
             destArrayField.bind(tagSource, filter);
+        }
+
+        // Remember the type for verify and tell the user what the choice means for the
+        // destination array's size.
+        currentUnpackType = unpackType;
+        unpackSummaryLabel.setText(describeUnpackType(unpackType));
+    }
+
+    /** Returns how many destination elements one source element fills for the given unpack
+     * type. Any type other than 1 or 2 falls back to type 0, as applyUnpackType does. */
+    private static int getUnpackRatio( int unpackType ) {
+        switch ( unpackType ) {
+            case 1:     // Word (16-bit) -> Byte (8-bit)
+            case 2:     // DWord (32-bit) -> Word (16-bit)
+                return 2;
+            default:    // DWord (32-bit) -> Byte (8-bit)
+                return 4;
+        }
+    }
+
+    /** Returns the element name of the source array for the given unpack type. */
+    private static String getSourceUnitName( int unpackType ) {
+        return unpackType == 1 ? "Word" : "DWord";
+    }
+
+    /** Returns the element name of the destination array for the given unpack type. */
+    private static String getDestinationUnitName( int unpackType ) {
+        return unpackType == 2 ? "Word" : "Byte";
+    }
+
+    /** Builds the summary text shown beside the unpack type buttons. */
+    private static String describeUnpackType( int unpackType ) {
+        return "Each " + getSourceUnitName(unpackType)
+                + " fills " + getUnpackRatio(unpackType)
+                + " " + getDestinationUnitName(unpackType) + " elements";
+    }
+
+    /** Runs a ModuleVerifier on the given fields only. */
+    private void verifyFields( List<ConfigItem> fields ) {
+        //  Call the validate method on a ModuleVerifier object that
+        //  has a list of fields that need to be validated.
+        new ModuleVerifier(getOwner(), fields, null).verify();
+    }
+
+    /** Re-verifies every array field that already holds a value. Empty fields are skipped, so a
+     * radio click on a fresh instruction does not report missing operands. */
+    private void reverifyFilledArrayFields() {
+        final List<ConfigItem> filledFields = new ArrayList<ConfigItem>();
+
+        if ( sourceArrayField.getValue() != null ) {
+            filledFields.add(sourceArrayField);
+        }
+        if ( destArrayField.getValue() != null ) {
+            filledFields.add(destArrayField);
+        }
+
+        if ( !filledFields.isEmpty() ) {
+            verifyFields(filledFields);
         }
     }
 
@@ -250,12 +290,18 @@
         //  If source array and start and end columns are defined,
         //  check the destination array and start index.
         if ( result  &&  destArrayTag != null ) {
-            // The destination array's column count is the bound. For example, a 10-column
-            // destination tag passes 10 as the limit for the start column. The cast requires the
-            // destination tag to be an AdcTag.
+            // The destination array's column count, less the columns one unpacked source element
+            // needs beyond the first, is the bound. For example, a 10-column destination tag
+            // passes 7 as the limit for DWord -> Byte (4 elements per source element) and 9 for
+            // either 2-element type. A destination narrower than one unpacked element gives a
+            // limit of 0. The cast requires the destination tag to be an AdcTag.
+            final int destColumns = ((AdcTag) destArrayTag).getNumCols();
+            final int reservedColumns = getUnpackRatio(currentUnpackType) - 1;
+            final int startLimit = Math.max(destColumns - reservedColumns, 0);
+
             result = checkIndexOperandStart(destArrayField,
                         destStartColumnField,
-                        Integer.valueOf(((AdcTag) destArrayTag).getNumCols()) );
+                        Integer.valueOf(startLimit) );
         }
 
         return result;
@@ -306,8 +352,8 @@
 
     private void buildLayout() {
         // The grid has five columns. Column 0 holds labels and columns 1-2 the source array and
-        // columns, while columns 3-4 hold the destination array, start column and overflow. Only
-        // the comment panel carries weights.
+        // columns, while columns 3-4 hold the unpack summary beside the buttons, then the
+        // destination array, start column and overflow. Only the comment panel carries weights.
         final Container contentPane = getContentPane();
         final GridBagLayout gridbagLayout = new GridBagLayout();
 
@@ -347,6 +393,18 @@
         getContentPane().add(dwordToWordButton, g3);
         dwordToWordButton.addActionListener(optionListener);
 
+        // Sits beside the three buttons in the destination columns. applyUnpackType fills in the
+        // text, so the label must exist before the constructor's first call to that method.
+        unpackSummaryLabel = new JLabel();
+        GridBagConstraints g4 = new GridBagConstraints();
+        g4.anchor = GridBagConstraints.WEST;
+        g4.gridwidth = 2;
+        g4.gridheight = 3;
+        g4.insets = new Insets(0, 10, 5, 0);
+        g4.gridx = 3;
+        g4.gridy = 1;
+        getContentPane().add(unpackSummaryLabel, g4);
+
         // Column 1 ========================================================
         contentPane.add(new JLabel("Source Array"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
@@ -393,4 +451,34 @@
         // the dialog is resized.
         contentPane.add(commentPanel, new GridBagConstraints(0, 8, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    //  F O C U S   V A L I D A T I O N
+    //-----------------------------------
+
+    /** Validates a single array field when it permanently loses focus to a component other than
+     * a button. */
+    private class ArrayFieldFocusValidator extends FocusAdapter {
+        private final TagSelectorField field;
+
+        ArrayFieldFocusValidator( TagSelectorField field ) {
+            this.field = field;
+        }
+
+        @Override
+        public void focusLost( FocusEvent evt ) {
+            // A temporary focus loss, such as activating another window, does not count, so
+            // validation runs only on a permanent focus change.
+            if ( evt.isTemporary() ) {
+                return;
+            }
+            final Component oppositeComponent = evt.getOppositeComponent();
+            // No validation when focus goes to no component or to a button, so pressing a
+            // button right after editing does not first trigger a validation of this field.
+            if ( oppositeComponent == null  ||  oppositeComponent instanceof JButton ) {
+                return;
+            }
+
+            verifyFields(Arrays.asList((ConfigItem) field));
+        }
+    }
 }
